A competing-today update and a feed load can undo each other in the Olympics watch overview. When a load is still running as the widget is updated, its late result replaces the update with older data. Two updates at the same moment can also lose one of them. In addition, an update that leaves the widget equal to what it was still reloads the whole feed.

A load overtaken by an update or by a newer source should no longer change the widget state, simultaneous updates should all count, and the feed should reload only when the widget really changes.

The competing-today state has two writers in this factory. `updateCompetingTodayState` applies a function to the current value, stores the result and invalidates the kept `dataSource`. The overridden `load` hands `ledByPlaceholders` a lambda that assigns whatever it receives to `competingTodayTabsDataProvider.state.value`. Neither writer knows about the other, and the lambda never asks whether its source is still the one that matters.

Suppose the state holds A and a load is in flight that will bring A2, a value fetched before the user acts. An update turns A into B, stores B and invalidates the source. If the load then reaches its lambda, the state becomes A2 and B is gone. Paging probably cancels the load of an invalidated source, but cancellation in coroutines is cooperative, so a load that is already past its last suspension point still runs the lambda. With the new check, the late A2 is ignored and the state stays B until the next source's load stores its own value.

The update itself is also a separate read and write. If two threads call it with functions f and g while the state is A, both can read A, and the state ends as g(A) or f(A), with the other change lost. Doing the read, the function call and the write under one lock gives g(f(A)) or f(g(A)), so both changes count.

The third weakness is the unconditional reload. With state A and a function that returns a value equal to A, the present code assigns A, which a `StateFlow` does not even emit to its collectors, and then calls `dataSource?.invalidate()`. The whole overview feed reloads for nothing. Comparing the result with the current value and returning early avoids that. The comparison relies on `==`, so a function that mutated the model in place and returned the same instance would no longer reload the feed. The signature takes a model and returns a model, so callers probably return copies, but that is worth checking.

For the stale load I let `dataSource` decide who may write. A source may store its result only while it is the kept one. `instantiateDataSource` already replaces it when a new source is made, and an effective update now clears it in the same locked step that stores the new value. I considered having the lambda check whether its source has been invalidated. That check alone leaves a gap between the check and the write, and also between storing the update and calling `invalidate()`. An atomic `StateFlow` update would repair simultaneous updates but would still let an old load overwrite the result.

Clearing the reference is safe for later updates. If a second update arrives before the pager has asked for a new source, it still changes the state and simply finds nothing to invalidate. The first update has already made the pager ask for a new source, and that source will be created after both changes. The actual `invalidate()` call stays outside the lock, because it runs callbacks that belong to the pager and I do not want foreign code to hold up another writer.

Some behaviour stays as it is. With no state yet, an update still does nothing and does not reload. The current source still stores exactly what `ledByPlaceholders` passes, including null if it passes null. A fresh load that starts after an update can therefore still replace the updated value, which is right, because that load is newer. The lock covers only the writes made by this factory. If something else writes to the provider's state directly, it remains outside this protection, and that should be checked separately.

The Olympics overview paging delegate exposes this factory as its `dataSourceFactory`, and it needs no change, since the signatures of `updateCompetingTodayState` and `instantiateDataSource` stay the same. One consequence does matter if a factory ever serves two pagers at once: only the most recently created source may write the state. Today only that source is invalidated by an update, so this follows the ownership rule the class already has.

A test should hold a load open, apply an update, let the load finish, and assert that the state still has the updated value. A second test should create a new source while the old one is loading and assert that only the new one's value is stored. I would also pin down that an identity function leaves the source valid, that a changing function invalidates it, and that an update without state does neither.

@@ -1,7 +1,7 @@
 /*
  * The Olympics watch tab's overview feed: the Watch tab's overview feed, its first page led by the
  * Olympics widgets; keeps the feed's competing-today widget state (the tabs data provider's), whose
- * update reloads the feed.
+ * update reloads the feed when it changes the widget.
  */
 package com.dravirel.olympics.presentation.watch.overview.data
 
@@ -27,7 +27,7 @@
 /**
  * Extends the Watch overview factory but builds sources whose load wraps the base result in
  * ledByPlaceholders. It also keeps the last source so that a change to the competing-today state
- * can reload the feed.
+ * can reload the feed, and so that only the load of that source may store a new state.
  */
 class OlympicsWatchOverviewFeedDataSourceFactory @Inject constructor(
     private val coroutineDispatcherHolder: CoroutineDispatcherHolder,
@@ -45,8 +45,15 @@
 ) {
 
     /**
+     * Guards dataSource and this factory's writes to the competing-today state, so that an update
+     * and the result of a load never interleave.
+     */
+    private val competingTodayLock = Any()
+
+    /**
      * Only the latest source is kept; each instantiateDataSource call replaces it. It is null
-     * until the first source is made.
+     * until the first source is made, and again from an update that changes the competing-today
+     * state until the next source is made.
      */
     private var dataSource: CardPositionPagingDataSource? = null
 
@@ -58,13 +65,29 @@
         get() = competingTodayTabsDataProvider.state
 
     fun updateCompetingTodayState(function: (CompetingMatchCardRailUiModel) -> CompetingMatchCardRailUiModel) {
-        val state = competingTodayTabsDataProvider.state
-        // The function is applied to the current value. When there is no state yet, it returns
-        // before invalidating, so the feed does not reload.
-        state.value = state.value?.let(function) ?: return
+        val overtakenSource = synchronized(competingTodayLock) {
+            val state = competingTodayTabsDataProvider.state
+            // When there is no state yet, or the function changes nothing, it returns before
+            // invalidating, so the feed does not reload.
+            val current = state.value ?: return
+            val updated = function(current)
+            if (updated == current) return
+            state.value = updated
+            // Without its place here, a load still running in that source can't undo the update.
+            dataSource.also { dataSource = null }
+        }
         // Invalidating a paging source marks it stale, so its pager asks for a new source and
-        // reloads the feed with the updated widget.
-        dataSource?.invalidate()
+        // reloads the feed. It runs the pager's callbacks, so it is done outside the lock.
+        overtakenSource?.invalidate()
+    }
+
+    /** Stores the state a load brings, unless its source was replaced or overtaken by an update. */
+    private fun storeLoadedCompetingTodayState(source: CardPositionPagingDataSource, loaded: CompetingMatchCardRailUiModel?) {
+        synchronized(competingTodayLock) {
+            if (source === dataSource) {
+                competingTodayTabsDataProvider.state.value = loaded
+            }
+        }
     }
 
     override fun instantiateDataSource(dataSourceParams: BasePagingDataSourceParams?): CardPositionPagingDataSource =
@@ -74,8 +97,12 @@
         ) {
             // The base load runs first. ledByPlaceholders then takes its result with the same
             // params, and the lambda stores whatever value it passes into the shared
-            // competing-today state.
-            override suspend fun load(params: LoadParams<String>): LoadResult<String, CardComponent> =
-                super.load(params).ledByPlaceholders(params, placeholderCardComponentProvider) { competingTodayTabsDataProvider.state.value = it }
-        }.also { dataSource = it }
+            // competing-today state, as long as this source is still the latest one.
+            override suspend fun load(params: LoadParams<String>): LoadResult<String, CardComponent> {
+                val source = this
+                return super.load(params).ledByPlaceholders(params, placeholderCardComponentProvider) {
+                    storeLoadedCompetingTodayState(source, it)
+                }
+            }
+        }.also { synchronized(competingTodayLock) { dataSource = it } }
 }
